The score screen tests repeat the same plumbing in many places. They build list rows through the adapter by hand, cast and read row TextViews, and glue view texts together with " " to compare several figures at once. They read each started screen's intent and check its class name one by one. The alert-dialog wait and message read appears twice, character for character. This noise hides what each test checks and invites copy slips. The tests should read as their expectations, with every assertion, value and order kept exactly as strict as today.

The test class follows one trip through the score tab, the detail screen, the path screen, the explanation and the suggestions. Most of its length goes to expected figures and the comments that derive them, which is how it should be. Between them sits a good deal of repeated mechanics. These are the lines I want to fold into a few private helpers, without touching a single expected value.

The first repetition is building a row. `openNewest` calls `list.getAdapter().getView(0, null, list)` to have a view for `performItemClick`. The score tab test calls the same thing at position 3. The suggestions test calls it at positions 0 and 1. Each time the reader has to see past the null convert view and the parent argument to find the position, which is the only part that matters. A small `row(ListView, int)` that returns the adapter's view for a position states the intent directly. The comment in `openNewest` that says getView builds the row then has to name the new helper instead, or it turns false.

The second repetition is reading a TextView inside a row. The cast-and-read pattern `((TextView) row.findViewById(id)).getText().toString()` appears once in the score tab test and three times in the suggestions test, and each copy makes a long assertion line longer. For activities the file already has the static import `TestSupport.text`. I cannot simply add an overload called `text` taking a View. In Java a method declared in the class shadows every statically imported method of the same name, whatever the parameter types. That would break all the `text(main, ...)` and `text(detail, ...)` calls. So the row variant gets its own name, `rowText(View, int)`, and the static import stays untouched.

The third repetition is the concatenated figures in the detail test. The distance, duration, average speed, top speed and giveMoney texts are joined with `+ " " +` across three lines. The speed score and the two event counts are joined the same way across two. The point of joining is to compare several figures in one assertion with one readable expected string. The mechanics are all separators and repeated `text(detail, ...)`. A helper `texts(Activity, int...)` reads each id through the same `text` function, in the given order, and joins them with `String.join(" ", ...)`. Using `String.join` instead of a builder that only adds a space once something is already appended matters for exactness. The present code puts a space between every pair of values even when a value is empty, and `String.join` does the same. A builder guarded on length would quietly drop a separator when the first text is empty. That would loosen the comparison, and I want none of that.

Take the detail screen of the newest trip. Today the first assertion compares "6.4 0:05:00 76.5 90.0 0.64" with `text(detail, journeyDistanceText) + " " + ... + text(detail, giveMoneyText)`. With the helper it compares the same string with `texts(detail, journeyDistanceText, journeyDurationText, journeyAvgSpeedText, journeyMaxSpeedText, giveMoneyText)`. The five texts are read in the same order and joined by single spaces, so the actual string is identical. Likewise "75分 1次 2次" is compared with the speed score, accel count and decel count joined the same way.

The fourth repetition is checking which screen a tap started. After the trajectory button the test takes `shadowOf(detail).getNextStartedActivity()` and asserts the component's class name equals `JourneyPathActivity.class.getName()`. The explanation layout gets the same check inline in one very long line. The suggestions layout repeats the pattern and keeps the intent for its `startDate` extra. A helper `started(Activity, Class<? extends Activity>)` takes the next started intent, asserts its class name against the expected screen's name, and returns the intent. The path and suggestions checks keep the returned intent for their extras. The explanation check just calls it. The assertion is the same `assertEquals` on the same two strings. If no activity was started, the intent is null and dereferencing it throws, exactly as it does today. Nothing is loosened.

I considered making this helper perform the click too, taking a view id. The detail test reads better with the click visible on its own line next to the comment about what that control opens. `openFromDetail` already covers the click-and-follow case by going through `TestSupport.next`, which builds the activity rather than only inspecting the intent. Those are different needs, so the helper only inspects.

The fifth repetition is the alert dialog. Both `pathOfAJourneyTheServerDoesNotHaveTellsSo` and `pathOfAStartTimeWithoutSecondsTellsSo` wait with `TestSupport.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then read the shadow's message and convert it to a string. These are two identical lines, separated only by the expected message. An `alertMessage()` helper does the wait and returns the message. Each test then reads as opening the path and expecting "行程不存在" or "加载行程数据失败". The wait condition and the read are unchanged, so a test that never shows a dialog still fails in `waitFor` as before.

All helpers are private and static and sit together after `openFromDetail`, next to the other shared plumbing. Nothing outside this class should depend on them. None of the existing private helpers change signature: `openScoreTab`, `openNewest`, `openFromDetail`, `openPath` and `event` stay as they are. `TestSupport` is only called in ways the class already calls it.

Imports need a quick check. `TextView` is still used by `rowText`. `ShadowAlertDialog` is still used by `alertMessage`. `Intent`, `Activity` and `View` are still used. `String.join` is standard library and needs no import. No import becomes unused, and none has to be added.

For the score tab test, the row at position 3 is now read as `rowText(row(list, 3), R.id.journey_item_time)`. The adapter call and the text read are the same, and the comment about which trip row 3 is stays beside it. For the suggestions test, `speed` and `decel` are built by `row` at positions 0 and 1. Their title and content are read by `rowText`. The expected texts, including "有25%的行驶时间车速超过80km/h，请按限速行驶。", stay character for character.

Edge cases are few because every helper is a straight extraction. `texts` with a single id returns that one text with no separator. It is never called with zero ids here, and that case would return an empty string, which is harmless. `row` passes a null convert view, as all current calls do, so each call builds a fresh view and no recycling state leaks between rows.

What the tests pin down is exactly what they pinned down before: the same screens, the same figures, the same order, the same messages. The check that this restructuring is sound is that every test still passes against the stub server. A deliberate wrong expected value in any converted assertion should still fail with the same actual value that the inline code would have produced.

@@ -110,8 +110,8 @@
 
     private static <T extends Activity> T openNewest(MainActivity main) {
         ListView list = main.findViewById(R.id.score_journey_list);
-        // Row 0 is the newest trip; performItemClick needs a row view, which getView builds here.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Row 0 is the newest trip; performItemClick needs a row view, which row builds here.
+        list.performItemClick(row(list, 0), 0, 0);
         // T is inferred from the caller's variable, so an unexpected screen fails with a
         // ClassCastException at the caller.
         return TestSupport.next(main);
@@ -123,6 +123,38 @@
         JourneyDetailActivity detail = openNewest(openScoreTab());
         detail.findViewById(control).performClick();
         return TestSupport.next(detail);
+    }
+
+    /** The list's row at the position, as its adapter builds it without a recycled view. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a TextView in a row; named apart from text, which a method named text would hide. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the activity's views in the given order, joined by single spaces. */
+    private static String texts(Activity activity, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(activity, ids[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /** The intent the activity started next, after checking that it opens the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until an alert dialog is shown and returns its message. */
+    private static String alertMessage() {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -133,10 +165,9 @@
         assertEquals("10.0", text(main, R.id.score_total_distance));
         assertEquals("0:09:00", text(main, R.id.score_total_duration));
         ListView list = main.findViewById(R.id.score_journey_list);
-        View row = list.getAdapter().getView(3, null, list);
         // Row 3 is the second-oldest trip, so the oldest trip is the one the four-row list leaves
         // out.
-        assertEquals("2024-03-02 18:00:00 - 2024-03-02 18:01:00", ((TextView) row.findViewById(R.id.journey_item_time)).getText().toString());
+        assertEquals("2024-03-02 18:00:00 - 2024-03-02 18:01:00", rowText(row(list, 3), R.id.journey_item_time));
 
         JourneyDetailActivity detail = openNewest(main);
         Bundle journey = detail.getIntent().getBundleExtra("journey");
@@ -163,11 +194,9 @@
         // unchanged longitude.
         assertEquals("北纬29.61733°, 东经106.55000°", text(detail, R.id.journeyEndAddress));
         // 6.375 km in 5 minutes averages 76.5 km/h; the top speed is the 25 m/s stretch, 90 km/h.
-        assertEquals("6.4 0:05:00 76.5 90.0 0.64", text(detail, R.id.journeyDistanceText) + " "
-                + text(detail, R.id.journeyDurationText) + " " + text(detail, R.id.journeyAvgSpeedText) + " "
-                + text(detail, R.id.journeyMaxSpeedText) + " " + text(detail, R.id.giveMoneyText));
-        assertEquals("75分 1次 2次", text(detail, R.id.speedScoreText) + " " + text(detail, R.id.accelCountText)
-                + " " + text(detail, R.id.decelCountText));
+        assertEquals("6.4 0:05:00 76.5 90.0 0.64", texts(detail, R.id.journeyDistanceText, R.id.journeyDurationText,
+                R.id.journeyAvgSpeedText, R.id.journeyMaxSpeedText, R.id.giveMoneyText));
+        assertEquals("75分 1次 2次", texts(detail, R.id.speedScoreText, R.id.accelCountText, R.id.decelCountText));
         // 速度, 减速, 里程, 环境, 疲劳, 时段, 加速
         float[] scores = {75, 69, 100, 100, 100, 100, 84};
         // The radar chart's dataset is read through its data field; its seven entries follow the
@@ -179,15 +208,13 @@
         }
 
         detail.findViewById(R.id.showTrajectoryButton).performClick();
-        Intent path = shadowOf(detail).getNextStartedActivity();
-        assertEquals(JourneyPathActivity.class.getName(), path.getComponent().getClassName());
+        Intent path = started(detail, JourneyPathActivity.class);
         // The path screen receives the journey Bundle with the risk score in it.
         assertEquals("85", path.getBundleExtra("journey").getString("riskScore"));
         detail.findViewById(R.id.journeyScoreExplanationLayout).performClick();
-        assertEquals(JourneyExplainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, JourneyExplainActivity.class);
         detail.findViewById(R.id.detailLayout2).performClick();
-        Intent suggestions = shadowOf(detail).getNextStartedActivity();
-        assertEquals(JourneySuggestionsActivity.class.getName(), suggestions.getComponent().getClassName());
+        Intent suggestions = started(detail, JourneySuggestionsActivity.class);
         // startDate is the start time in whole epoch seconds, parsed in the default time zone and
         // passed as a string.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2024-03-05 08:00:00").getTime();
@@ -281,16 +308,14 @@
         TestSupport.journeyConfig(user);
         // No trip was uploaded in this test, so the server has no journey with this start time.
         openPath("2024-03-05 08:00:00");
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("行程不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("行程不存在", alertMessage());
     }
 
     @Test
     public void pathOfAStartTimeWithoutSecondsTellsSo() {
         // The start time has no seconds, and the screen answers with the load-failure message.
         openPath("2024-03-05 08:00");
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("加载行程数据失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("加载行程数据失败", alertMessage());
     }
 
     @Test
@@ -310,11 +335,11 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         // Two rows, speed and harsh braking; the single harsh acceleration gets no suggestion.
         assertEquals(2, list.getAdapter().getCount());
-        View speed = list.getAdapter().getView(0, null, list);
-        assertEquals("控制车速", ((TextView) speed.findViewById(R.id.suggestion_title)).getText().toString());
+        View speed = row(list, 0);
+        assertEquals("控制车速", rowText(speed, R.id.suggestion_title));
         // 75 of the trip's 300 s were at 90 km/h, above 80, which gives the 25%.
-        assertEquals("有25%的行驶时间车速超过80km/h，请按限速行驶。", ((TextView) speed.findViewById(R.id.suggestion_content)).getText().toString());
-        View decel = list.getAdapter().getView(1, null, list);
-        assertEquals("急减速2次，请保持车距，提前松油门。", ((TextView) decel.findViewById(R.id.suggestion_content)).getText().toString());
+        assertEquals("有25%的行驶时间车速超过80km/h，请按限速行驶。", rowText(speed, R.id.suggestion_content));
+        View decel = row(list, 1);
+        assertEquals("急减速2次，请保持车距，提前松油门。", rowText(decel, R.id.suggestion_content));
     }
 }
